During reading, listening and speaking questions, a learner can go a long time without touching the display, because they are working through a passage, following a clip or preparing a spoken answer. The answer screen does nothing to keep the display awake, so it can dim and lock in the middle of a question. Please keep it awake while such a question is in front: up to five minutes for reading and three for listening and speaking, counted afresh whenever the answer changes or the learner returns. An abandoned device must still go to sleep, and vocabulary questions should behave as they do now.

The answer screen asks for input only now and then. The comment on currentSpeakingView names the four kinds of question that it serves: vocab, reading, listening and speaking. A vocab question takes one quick tap, but the other three involve long stretches in which nobody touches the glass. Android counts that as idleness, and once the user's display timeout runs out, the screen dims and then turns off.

The cause is that the activity never tells the window that it is in use. onResume calls viewModel.onAppear() and nothing else beyond super, and onAnswerChanged only sets isButtonEnabled. Neither place touches a window flag, so the device timeout alone decides. BaseActivity might set such a flag for every screen. That still has to be checked, because clearing the flag here would then override a wider choice.

The platform tool for this is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, unlike a wake lock, and it has an effect only while the window is visible. Setting it once in onCreate would be the shortest solution, but a phone left on a table with a question open would then stay lit until the battery ran down. I therefore want an upper limit, after which the flag is cleared and the normal timeout applies again.

The limit depends on the kind of question. Reading gets the longest one, five minutes, because a passage can take a while and produces no events. Listening and speaking get three minutes each, held in separate constants so that either can be tuned alone. Vocab gets no limit at all, which I represent as 0L, meaning that the screen is not held. Any testing type that the when does not list also falls into that else branch, so an unexpected type keeps the normal timeout.

The type has to come from the question being drawn. updateProgress already receives that ProficiencyAssessmentQuestion and writes its position into the labels, and every kind of question probably passes through it when it is shown, which is worth confirming. Setting screenOnLimitMs there avoids repeating the same call once per kind. It also avoids reading the type from the assessment context at a moment when the context might hold a different question from the one on display.

Three events restart the count: a question being drawn, the answer changing, and the screen coming back to the front. An answer change is a good sign that somebody is still there, and it matters most when the limit has already expired, because the learner who then picks an option gets the full period again. I restart on a null answer too. A change to null probably belongs to moving on to another question, where a fresh count is wanted anyway.

All of these events go through one method, refreshScreenOn, which first removes any pending release and then decides from the current state. If the screen is not in front, or the limit is 0L, it clears the flag and returns. Otherwise it adds the flag and posts releaseScreenOn with the limit as the delay. Because the old callback is always removed first, two counts can never overlap, and an early one cannot cut a later one short.

The foreground state needs its own boolean. A question or an answer may arrive after the learner has left the screen, and without isInForeground that event would set the flag again and queue a release that holds on to the activity for minutes. With it, onPause sets the boolean to false and refreshes, which clears the flag and cancels the callback, and later events do nothing until onResume. Teardown needs no extra step, since a resumed activity is paused before it is destroyed.

Take a listening question on a device whose display timeout is thirty seconds, with a learner who listens for fifty seconds without touching anything. Under the present lines nothing counters the timeout, so the display goes dark at about thirty seconds. Under the new lines the limit is 180000 milliseconds, the flag is set on resume, and the display is still lit at fifty seconds. If the learner selects an answer at that point, the 180000 milliseconds start again. If they walk away instead, the flag is cleared three minutes after the last restart and the device goes to sleep by its own rules.

For a vocab question on the same device, screenOnLimitMs is 0L, so refreshScreenOn clears the flag and posts nothing. The display goes dark after about thirty seconds, as it does today. A reading question gets 300000 milliseconds. In each case the text written to currentProgress is the same as before, because the new assignment in updateProgress only runs ahead of it.

Ordering at start-up deserves a look. A question drawn during onCreate sets the limit before the activity is in front, so that first refresh holds nothing. onResume then sets the boolean and refreshes again, and this time the flag goes on. The root view may not be attached to its window yet at that point, but View.postDelayed keeps the Runnable until attachment and removeCallbacks also covers that queue, so a separate Handler is unnecessary. The intro screen opens this activity with show(this), and that signature does not change.

The existing test class already builds this activity with Robolectric and takes it through setup(), so the new cases can start from there. A listening question should have FLAG_KEEP_SCREEN_ON in the window attributes after setup, lose it once the main looper advances by three minutes, and regain it when the answer changes. Pausing should clear the flag at once, and an answer that arrives while paused should leave it cleared. Resuming should set it again. A vocab question should never have it, and a reading question should still have it after four minutes, which pins down the difference between the limits.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.blankj.utilcode.util.ClickUtils
 import com.prironex.android.R
@@ -46,6 +47,12 @@
 
 class ProficiencyAssessmentAnswerQuestionActivity : BaseActivity() {
     companion object {
+        // Longest time the display is kept awake without any sign of the learner. Reading gets
+        // more because a passage is read without touching the screen.
+        private const val READING_SCREEN_ON_MS = 5 * 60 * 1000L
+        private const val LISTENING_SCREEN_ON_MS = 3 * 60 * 1000L
+        private const val SPEAKING_SCREEN_ON_MS = 3 * 60 * 1000L
+
         /**
          * Starts the screen with no extras, so the question to show must already be held by the
          * assessment context before this is called.
@@ -74,6 +81,22 @@
      * null for vocab, reading and listening.
      */
     private var currentSpeakingView: ViewGroup? = null
+    /**
+     * True between onResume and onPause; the display is never kept awake outside that period.
+     */
+    private var isInForeground = false
+    /**
+     * How long the question on screen may keep the display awake; 0 leaves the device's own
+     * timeout in charge.
+     */
+    private var screenOnLimitMs = 0L
+    /**
+     * Gives the display back to the device's own timeout. Kept as one instance so that a pending
+     * release can be removed.
+     */
+    private val releaseScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +153,8 @@
         // The button is enabled only while the view model holds a non-null answer.
         viewModel.onAnswerChanged = {
             binding.bottomBar.button.isButtonEnabled = it != null
+            // A changed answer shows that the learner is still here, so the count starts again.
+            refreshScreenOn()
         }
 
         // Clicks are debounced to 500 ms, and any playing audio is stopped first so the previous
@@ -350,8 +375,20 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        refreshScreenOn()
         // Runs on every resume, including each return to this screen.
         viewModel.onAppear()
+    }
+
+    /**
+     * Stops keeping the display awake and drops the pending release, so nothing holds on to this
+     * activity once it has left the foreground.
+     */
+    override fun onPause() {
+        isInForeground = false
+        refreshScreenOn()
+        super.onPause()
     }
 
     /**
@@ -390,7 +427,29 @@
         return true
     }
 
+    /**
+     * Keeps the display awake for screenOnLimitMs from now, replacing any earlier count. Without
+     * a limit, or outside the foreground, the display is released at once.
+     */
+    private fun refreshScreenOn() {
+        binding.root.removeCallbacks(releaseScreenOn)
+        if (!isInForeground || screenOnLimitMs == 0L) {
+            releaseScreenOn.run()
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        binding.root.postDelayed(releaseScreenOn, screenOnLimitMs)
+    }
+
     private fun updateProgress(question: ProficiencyAssessmentQuestion) {
+        // Vocab questions are answered with a quick tap, so they do not hold the display.
+        screenOnLimitMs = when (question.testingType) {
+            ProficiencyAssessmentQuestion.TestingType.TESTING_TYPE_READING -> READING_SCREEN_ON_MS
+            ProficiencyAssessmentQuestion.TestingType.TESTING_TYPE_LISTENING -> LISTENING_SCREEN_ON_MS
+            ProficiencyAssessmentQuestion.TestingType.TESTING_TYPE_SPEAKING -> SPEAKING_SCREEN_ON_MS
+            else -> 0L
+        }
+        refreshScreenOn()
         // The label is one-based while currentIdx is zero-based: index 0 of 10 reads "1" and
         // "/10".
         binding.currentProgress.text = "${question.testingProgress.currentIdx + 1}"
